The My tab tests only check the web-class entry for a signed-in user. Nothing shows that a signed-out user who taps that entry gets no school token. The signed-in case also never shows that the token arrives through the request the click sends, rather than being present already. Each test repeats the same five setup steps, and only one test confirms that the My tab really became current. I want a signed-out web-class case, a sharper signed-in web-class case, and the tab check applied to every test, without a fourth copy of the setup.

Every test in this class starts the same way. It may store a token under "token", builds and sets up MainActivity, clicks rbMy, calls settle() and casts the entry for TAB_MY in tabFragments to MyFragment. The first test then checks that currentTab equals TAB_MY. The other two assume the click worked and go straight to the fragment's views or menu. If a future change made the click fail to switch tabs, those two tests would read a fragment the user is not looking at and might still pass.

The web-class case is the weakest. Its comment says position 0 sends a request and that the stored school token can be read only after a second settle(). The test checks the stored value only after that settle. It never checks the state before it, so a token left from elsewhere would satisfy it just as well as one fetched by the click. The comment makes the claim, but the assertions do not back it up.

There is also no signed-out counterpart. The signed-out test covers position 5 and shows that feedback does not open. Position 0 is the entry that talks to the school service, and nothing shows that a signed-out user's tap stores no school token. That is the gap a user would care about most, because a school token handed out without an account is a real leak of state.

I plan to add one new test for the signed-out web-class tap and to sharpen the existing one. A fourth copy of the five setup lines would make the repetition worse, so I pull them into a private helper. openMyTab(boolean signedIn) stores the demo token only when signedIn is true, builds the activity, clicks rbMy, settles, asserts that currentTab equals TAB_MY and returns the activity. A small static myTab(main) does the cast out of tabFragments. The helper returns the activity and not the fragment, because the feedback checks call nextStarted(main) and need it.

Moving the currentTab assertion into the helper means every test now checks the tab switch, not only the first. The separate assertion in the first test becomes a duplicate, so I drop that one line. The check still runs there, through the helper, so no check is lost. The feedback and username assertions stay exactly as they are.

In the signed-in web-class test, I add one assertion between onItemClick(..., 0) and the second settle(). It states that the stored CourseSchoolToken is not yet "school-demo-token". The existing assertion after the settle stays unchanged. Together they pin down what the comment already describes: the value appears only once the request has answered. I write the negative form as assertEquals(false, "school-demo-token".equals(...)), the same shape the signed-out test already uses for the feedback check. That way nothing depends on what default the preference store hands back.

The new signed-out test opens the tab with openMyTab(false). It calls onItemClick(my.menuAdapter, null, 0), settles, and asserts that the stored CourseSchoolToken is not "school-demo-token". The extra settle() matters. Without it the assertion would pass trivially even if a request were sent, because the answer would not have arrived yet. With it, the test covers the same window in which the signed-in case gets its token. I keep the claim narrow on purpose. The test says no school token is stored. It does not say what screen, if any, the tap opens, just as the position 5 test rules out only feedback.

To show the behaviour with values: signed in, the stored value is not "school-demo-token" right after the click, and it is "school-demo-token" after the second settle(). Both assertions hold, the same as today's single one. Signed out, with no "token" stored and the same click and settle, the value should still not be "school-demo-token". Today nothing checks that. If a change ever let the web-class entry fetch a school token without a sign-in, the new test would fail.

One edge case is state leaking between tests. The @Before step already calls MyTestUsers.reset() to clear the shared user fields, and the header comment explains why. The new test relies on that reset just as the existing signed-out test does. The stored "token" and "CourseSchoolToken" values are probably reset as well, since Robolectric builds a fresh application for each test. This still has to hold for the new negative assertion to mean anything. The existing signed-out test already depends on the same thing for "token", so I add no extra clearing.

The remaining work is the header comment. It says each test builds the activity, clicks the radio button and settles. That is still true, but the steps now live in a shared helper that also checks the current tab, so I say so. The list of tested cases should also mention the signed-out web-class tap. Imports stay the same, since Robolectric, SharedPreferenceUtil and MainActivity are still used, now mostly inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the My tab through MainActivity under Robolectric. Each test may store a token, builds
- * and sets up the activity, clicks the My radio button and calls settle(). It then takes the
- * MyFragment out of tabFragments by TAB_MY and either checks its views or calls onItemClick on its
- * menu adapter directly. The @Before step clears the shared Constants.User fields, because a
+ * Drives the My tab through MainActivity under Robolectric. Each test goes through openMyTab, which
+ * may store a token, builds and sets up the activity, clicks the My radio button, calls settle()
+ * and checks that the My tab is current. The test then takes the MyFragment out of tabFragments by
+ * TAB_MY and either checks its views or calls onItemClick on its menu adapter directly. The
+ * web-class entry is checked both signed in and signed out. The @Before step clears the shared
+ * Constants.User fields, because a
  * signed-in test fills them and a later signed-out test would otherwise read them.
  */
 package com.veldarex.client.ui.my;
@@ -36,13 +38,9 @@
 
     @Test
     public void myTabShowsTheSignedInUserWithCountsAndItsMenuOpensFeedback() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbMy.performClick();
-        settle();
-        MyFragment my = (MyFragment) main.tabFragments.get(MainActivity.TAB_MY);
+        MainActivity main = openMyTab(true);
+        MyFragment my = myTab(main);
 
-        assertEquals(MainActivity.TAB_MY, main.currentTab);
         assertEquals("韩语学习者", my.username.getText().toString());
         assertEquals("羊驼韩语陪伴你的第12天", my.learnDay.getText().toString());
         assertEquals("13", my.tvRecordNum.getText().toString());
@@ -61,24 +59,21 @@
 
     @Test
     public void theWebClassEntryFetchesTheSchoolTokenBeforeTheNetSchoolOpens() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbMy.performClick();
-        settle();
-        MyFragment my = (MyFragment) main.tabFragments.get(MainActivity.TAB_MY);
+        MainActivity main = openMyTab(true);
+        MyFragment my = myTab(main);
         // Position 0 is the web-class entry. The stored school token is read only after a second
-        // settle(), once the request the click sends has answered.
+        // settle(), once the request the click sends has answered, so it is not there before.
         my.onItemClick(my.menuAdapter, null, 0);
+        assertEquals(false, "school-demo-token".equals(
+                SharedPreferenceUtil.getInstance().get("CourseSchoolToken", "")));
         settle();
         assertEquals("school-demo-token", SharedPreferenceUtil.getInstance().get("CourseSchoolToken", ""));
     }
 
     @Test
     public void signedOutTheTabOffersSignInAndItsMenuOpensNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbMy.performClick();
-        settle();
-        MyFragment my = (MyFragment) main.tabFragments.get(MainActivity.TAB_MY);
+        MainActivity main = openMyTab(false);
+        MyFragment my = myTab(main);
         assertEquals("未登录", my.username.getText().toString());
         assertEquals(View.GONE, my.userMsgNum.getVisibility());
         // Signed out, the same position 5 must not start the feedback screen. The assertion only
@@ -86,4 +81,34 @@
         my.onItemClick(my.menuAdapter, null, 5);
         assertEquals(false, FeedBackActivity.class.getName().equals(nextStarted(main)));
     }
+
+    @Test
+    public void signedOutTheWebClassEntryFetchesNoSchoolToken() throws Exception {
+        MainActivity main = openMyTab(false);
+        MyFragment my = myTab(main);
+        // Signed out, position 0 must not store a school token, even after the second settle()
+        // that lets a signed-in request answer. The assertion only rules out the token, not what
+        // else opens.
+        my.onItemClick(my.menuAdapter, null, 0);
+        settle();
+        assertEquals(false, "school-demo-token".equals(
+                SharedPreferenceUtil.getInstance().get("CourseSchoolToken", "")));
+    }
+
+    // Stores the demo token when signedIn, builds and sets up MainActivity, clicks the My radio
+    // button, settles and checks that the My tab became current.
+    private MainActivity openMyTab(boolean signedIn) throws Exception {
+        if (signedIn) {
+            SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.rbMy.performClick();
+        settle();
+        assertEquals(MainActivity.TAB_MY, main.currentTab);
+        return main;
+    }
+
+    private static MyFragment myTab(MainActivity main) {
+        return (MyFragment) main.tabFragments.get(MainActivity.TAB_MY);
+    }
 }
